The downloader's two steps, categories and then messages, are each written out in full: separate success and failure methods that repeat the same progress update, the same raw-response logging, the same try/catch around parsing and the same error logging, differing only in the API name and in what happens after a failure. Adding a step, or changing how a reply is logged or parsed, means editing several near-identical copies that can drift apart. Please restructure it so each step states only what is specific to it. Progress texts, log texts, ordering and callbacks must stay exactly as they are.

Today the download runs in two steps. requestCategoryListAPI builds a URL and post map and hands them to RequestHelper with the GetCategoryList action, and requestMessageList does the same with the GetMessageList action. Replies come back through onResponse and onErrorResponse, which match the action ignoring case and dispatch to one of four private methods: categoryListAPIRequestSuccess, categoryListAPIRequestFailed, messageListAPIRequestSuccess and messageListAPIRequestFailed.

The two success methods have the same skeleton. Each reports "处理服务器返回的数据..." as progress, logs "获取" plus the API name plus " API返回值:" and the response, then inside a try builds a listener and runs a response handler, and in the catch logs "解析" plus the API name plus " API返回信息时出现错误: " with the exception message, prints the stack trace and takes a fallback. The two failure methods both log "调用" plus the API name plus " API时出现错误: " and then take the very same fallback as the parse-exception path. So for each step there is exactly one fallback, written twice, and one logging pattern, written four times across the file.

What really differs between the steps is small: the action name, the API name that appears in the logs ("CategoryList" or "MessageList"), the body that builds the listener and runs the handler, and the fallback. For categories the fallback is requestMessageList(); for messages it is onDownloadComplete with a failed ExecResult. The message failure method even spells the failed result differently from the message catch block (a local variable versus an inline new ExecResult(false)), which is harmless but shows how the copies already diverge.

I want each step to be one object that owns its action, its API name, its parse body and its fallback, with the shared behaviour written once. A private abstract inner class, APIStep, fits: it holds action and apiName, declares an abstract parse(String response) that may throw, and an abstract onFailed(). It also provides send(url, postMap), which gets the RequestHelper and issues stringRequest with NewsDownloader.this as the callback and its own action; handleResponse(response), which does the progress update, the raw-response log, the try around parse and the catch that logs, prints the trace and calls onFailed; and handleError(error), which logs the network error and calls onFailed. Because it is an inner class rather than a static one, it can reach newsDownloaderCallBack, context, getContent and requestMessageList of the enclosing downloader without passing anything around.

The two steps become two final fields, categoryStep and messageStep, each an anonymous subclass. Their parse bodies are exactly the code that sits inside today's try blocks: the listener that updates progress and calls requestMessageList for categories, and the listener that writes the three shared preferences and calls onDownloadComplete for messages. The onFailed bodies are the single fallback per step. The comments that explained the fallback, in two places for categories and one for messages, now sit once on onFailed, reworded to say that both a parse exception and a network error lead there, which is what the code does.

I considered lighter alternatives the code suggests. One is a pair of helper methods for the log lines, leaving the four methods in place; that removes string duplication but keeps the duplicated try/catch shape and the duplicated fallbacks, which are the parts most likely to drift. Another is a private interface passed into a single generic handleResponse method together with a Runnable fallback; that works, but it splits a step's definition across a parser argument, a fallback argument and an action constant at each call site, whereas the inner class keeps all four facts together and lets the request side use the same object. An enum is out because its constants would be static and could not reach the downloader's instance state without extra plumbing.

I keep onResponse and onErrorResponse as they are, with the same equalsIgnoreCase checks against Default_Action_GetCategoryList and Default_Action_GetMessageList in the same order; only the calls inside the branches change to categoryStep.handleResponse, messageStep.handleResponse, categoryStep.handleError and messageStep.handleError. That keeps the routing rule and its comments true: an unrecognised action still produces no callback, and a null action still fails the same way it does today. The constants also stay, since the steps are constructed with them.

The log texts must not change, because someone may search logs for them. Building them as "获取" + apiName + " API返回值:" with apiName "CategoryList" gives "获取CategoryList API返回值:" character for character, and the same holds for the "解析…" and "调用…" messages with the colon and trailing space preserved. The progress text "处理服务器返回的数据..." is identical and is still reported before the raw response is logged.

Ordering is preserved too. In handleResponse the sequence is progress, debug log, parse, and only on an exception the error log, stack trace and fallback; that is today's order. In handleError the error log precedes the fallback, as now. The post maps and URLs are still built in requestCategoryListAPI and requestMessageList exactly as before; only the two closing lines that fetch the helper and send the request move into send. The comment about passing this as the callback moves there as well, adjusted to NewsDownloader.this and "this step's action".

Take a category request that fails with a VolleyError whose message is "timeout". Today onErrorResponse matches GetCategoryList, categoryListAPIRequestFailed logs "调用CategoryList API时出现错误: timeout" and calls requestMessageList, which reports "正在获取最新的信息..." and sends GetMessageList. Afterwards onErrorResponse matches the same branch, categoryStep.handleError logs the identical line and onFailed calls requestMessageList, so the same progress report and the same second request follow.

Take a message reply whose handler throws during execute with message "bad xml". Today the catch logs "解析MessageList API返回信息时出现错误: bad xml", prints the trace and calls onDownloadComplete(new ExecResult(false)). Afterwards messageStep.handleResponse catches the exception from parse, logs the same text, prints the trace and onFailed calls onDownloadComplete(new ExecResult(false)). The caller sees one failed completion, as before, and the shared preferences stay untouched because the success listener never ran.

A few details need care. The parse bodies reference context, getContent and newsDownloaderCallBack; inside the anonymous subclasses none of these is shadowed by an APIStep member, so they resolve to the downloader's fields and methods. The step fields are initialised when the downloader is constructed, but they only read context and the callback when a request or reply happens, so construction order does not matter. Declaring parse with throws Exception is fine even if the handlers throw nothing checked, and it keeps the same catch-everything semantics the try blocks have now. The public surface is unchanged: the constructor, start, getContent and the two IStringRequestCallBack methods keep their signatures, so every activity that creates a downloader and calls start behaves the same.

A test should pin down, for each step, that a successful reply reports the processing progress and runs the step's listener; that a parse exception and a network error both lead to the step's fallback exactly once; that a category failure of either kind still triggers the message request; and that a message failure of either kind yields exactly one onDownloadComplete with a non-successful result. It should also assert the exact log and progress strings for one step, so that the name concatenation cannot silently change them, and that an unknown action reaching onResponse or onErrorResponse produces no callback at all.

@@ -43,6 +43,51 @@
 
     private ServerDataHandler dataHandler;
 
+    /**
+     * One request in the download sequence. A step carries the action name that tags and routes its
+     * request and the API name used in its log messages; the shared handling below calls parse for
+     * the reply and onFailed when either the request or the parse goes wrong.
+     */
+    private abstract class APIStep {
+
+        private final String action;
+
+        private final String apiName;
+
+        APIStep(String action, String apiName) {
+            this.action = action;
+            this.apiName = apiName;
+        }
+
+        abstract void parse(String response) throws Exception;
+
+        abstract void onFailed();
+
+        void send(String url, Map<String, String> postMap) {
+            RequestHelper helper = RequestHelper.getHelper(getContent());
+            // Passing the downloader as the callback makes the reply arrive in onResponse or
+            // onErrorResponse under this step's action.
+            helper.stringRequest(NewsDownloader.this, action, url, postMap);
+        }
+
+        void handleResponse(String response) {
+            newsDownloaderCallBack.onUpdateProgress("处理服务器返回的数据...");
+            Log.d(TAG, "获取" + apiName + " API返回值:" + response);
+            try {
+                parse(response);
+            } catch (Exception e) {
+                Log.e(TAG, "解析" + apiName + " API返回信息时出现错误: " + e.getMessage());
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+
+        void handleError(VolleyError error) {
+            Log.e(TAG, "调用" + apiName + " API时出现错误: " + error.getMessage());
+            onFailed();
+        }
+    }
+
     public NewsDownloader(Context context, DownloaderCallBack callBack){
         this.context = context;
         this.newsDownloaderCallBack = callBack;
@@ -72,16 +117,12 @@
         }
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("userid", ContentManagement.getContentManagement().getCurrentUser().getServerid());
-        RequestHelper helper = RequestHelper.getHelper(getContent());
-        // Passing this as the callback makes the reply arrive in onResponse or onErrorResponse
-        // under the GetCategoryList action.
-        helper.stringRequest(this, Default_Action_GetCategoryList, url, postMap);
-    }
-
-    private void categoryListAPIRequestSuccess(String response) {
-        newsDownloaderCallBack.onUpdateProgress("处理服务器返回的数据...");
-        Log.d(TAG, "获取CategoryList API返回值:" + response);
-        try {
+        categoryStep.send(url, postMap);
+    }
+
+    private final APIStep categoryStep = new APIStep(Default_Action_GetCategoryList, "CategoryList") {
+        @Override
+        void parse(String response) throws Exception {
             OnAPIResultCompletedListener listener = new OnAPIResultCompletedListener() {
                 @Override
                 public void onCompleted(ExecResult result) {
@@ -95,22 +136,15 @@
             };
             CategoryListAPIResponseHandler handler = new CategoryListAPIResponseHandler(context, listener);
             handler.execute(response);
-        } catch (Exception e) {
-            Log.e(TAG, "解析CategoryList API返回信息时出现错误: " + e.getMessage());
-            e.printStackTrace();
-            // Falls through to the message request as well, keeping the sequence going after a
-            // parse exception.
+        }
+
+        @Override
+        void onFailed() {
+            // A parse exception or a network error on categories still moves on to messages
+            // rather than ending the download.
             requestMessageList();
         }
-
-    }
-
-    private void categoryListAPIRequestFailed(VolleyError error){
-        Log.e(TAG, "调用CategoryList API时出现错误: " + error.getMessage());
-        // A network error on categories still moves on to messages rather than ending the
-        // download.
-        requestMessageList();
-    }
+    };
 
     private void requestMessageList(){
         newsDownloaderCallBack.onUpdateProgress("正在获取最新的信息...");
@@ -126,14 +160,12 @@
         postMap.put("messageids", "<GetMessage></GetMessage>");
         Log.d(TAG, "LastGetDate:"+lastSyncDateTime);
         Log.d(TAG, "UserId:"+ContentManagement.getContentManagement().getCurrentUser().getServerid());
-        RequestHelper helper = RequestHelper.getHelper(getContent());
-        helper.stringRequest(this, Default_Action_GetMessageList, url, postMap);
-    }
-
-    private void messageListAPIRequestSuccess(String response) {
-        newsDownloaderCallBack.onUpdateProgress("处理服务器返回的数据...");
-        Log.d(TAG, "获取MessageList API返回值:" + response);
-        try {
+        messageStep.send(url, postMap);
+    }
+
+    private final APIStep messageStep = new APIStep(Default_Action_GetMessageList, "MessageList") {
+        @Override
+        void parse(String response) throws Exception {
             OnAPIResultCompletedListener listener = new OnAPIResultCompletedListener() {
                 @Override
                 public void onCompleted(ExecResult result) {
@@ -159,20 +191,15 @@
             };
             MessageListAPIResponseHandler handler = new MessageListAPIResponseHandler(context, listener);
             handler.execute(response);
-        } catch (Exception e) {
-            Log.e(TAG, "解析MessageList API返回信息时出现错误: " + e.getMessage());
-            e.printStackTrace();
-            // A parse exception is turned into a failed ExecResult so the caller still gets a
-            // completion call.
+        }
+
+        @Override
+        void onFailed() {
+            // A parse exception or a network error is turned into a failed ExecResult so the
+            // caller still gets a completion call.
             newsDownloaderCallBack.onDownloadComplete(new ExecResult(false));
         }
-    }
-
-    private void messageListAPIRequestFailed(VolleyError error){
-        Log.e(TAG, "调用MessageList API时出现错误: " + error.getMessage());
-        ExecResult result = new ExecResult(false);
-        newsDownloaderCallBack.onDownloadComplete(result);
-    }
+    };
 
 
     @Override
@@ -180,10 +207,10 @@
         // Action names are matched ignoring case; a response with any other action is dropped
         // without a callback.
         if(action.equalsIgnoreCase(Default_Action_GetCategoryList)){
-            categoryListAPIRequestSuccess(response);
+            categoryStep.handleResponse(response);
         }
         else if(action.equalsIgnoreCase(Default_Action_GetMessageList)){
-            messageListAPIRequestSuccess(response);
+            messageStep.handleResponse(response);
         }
     }
 
@@ -192,10 +219,10 @@
         // Errors are routed the same way as responses, and an unrecognised action produces no
         // callback.
         if(action.equalsIgnoreCase(Default_Action_GetCategoryList)){
-            categoryListAPIRequestFailed(error);
+            categoryStep.handleError(error);
         }
         else if(action.equalsIgnoreCase(Default_Action_GetMessageList)){
-            messageListAPIRequestFailed(error);
+            messageStep.handleError(error);
         }
 
     }
